Views already knows how to drop delayed callbacks and text watchers of EditText fields when an activity is destroyed, but there is no way to register a field, so screens cannot use it for search-as-you-type input. We want a field's text reported once, after the user has paused typing for a given interval. Setting a listener again should replace the old one, and a screen should be able to remove it early. Destroying one activity must only silence its own fields. Registering a field outside a FragmentActivity should fail clearly. Click throttling stays as it is.

The object has two halves. One throttles clicks and has a public entry point. The other is about EditText fields and consists only of teardown: textChangeMap is private, nothing in the object puts an entry into it, and nothing adds textChangeObserver to a lifecycle. So the cleanup in onDestroyed never has anything to clean, and a screen that wants to react to typing has to build its own delay and its own teardown.

The shape of the map already says what was intended. Each EditText maps to a Pair of a Runnable and an associated object, and the teardown calls removeCallbacks with the first and removeTextChangedListener with the second if it is a TextWatcher. That is a debounce: the watcher restarts a delayed Runnable on every text change, and the Runnable reports the text once typing stops. I want to supply that missing half rather than delete the teardown, because search fields and inline validation both need it.

The teardown cannot simply be switched on, though. onDestroyed takes no argument, so it does not know which activity is going away. It walks the whole textChangeMap, strips every field in it, and then clears the map. That is harmless while the map is empty, but it becomes wrong as soon as two activities have registered fields.

Take activity A with a search field and activity B opened on top of it with a name field, both in textChangeMap. When B finishes, the present onDestroyed removes the callbacks and watchers of both fields and empties the map, so the user returns to A and its search field no longer reacts. It also detaches the observer only from the activity of textChangeMap.keys.first(), and since a HashMap has no useful order, that may be A, the activity that is still alive.

With the new code the observer method receives the LifecycleOwner that sent the event. It selects only the keys whose activity is that owner, clears those, and detaches itself from the owner's lifecycle. In the same example, destroying B clears the name field only, while the search field keeps its watcher and its map entry, and the observer stays attached to A until A is destroyed. The filter call builds a separate list first, so taking entries out of textChangeMap while looping over that list is safe.

A single shared observer still works for this. Lifecycle keeps its own set of observers for each owner, so the same object can be attached to several activities, and adding it twice to one activity has no further effect. One observer per field would also work, but it would need another object to store and detach for every EditText, and the existing singleton already suits the job once it knows its owner.

Finding the activity needs care as well. The present code casts editText.context straight to FragmentActivity. Themed or tinted views often carry a ContextWrapper around the activity, and for those the cast gives null, so the observer is never detached. I unwrap baseContext step by step until a FragmentActivity turns up. The same helper serves registration and teardown, so the two cannot disagree about which activity a field belongs to.

If no FragmentActivity is found, nothing would ever remove the entry, and a static map would hold the view for the life of the process. Registering anyway would leak, and returning silently would leave the developer wondering why the action never runs. I prefer an IllegalArgumentException from requireNotNull, raised before anything has been attached to the field. An activity that is already in the DESTROYED state is a different case: it is a late call rather than a wiring mistake, and ON_DESTROY will not be delivered again, so registration just returns.

The timing is a trailing debounce. With an interval of 300 and text changes at 0, 200 and 400 ms, each change removes the pending Runnable and posts it again, so the action runs once, at about 700 ms, with the text as it stands then. With a pause between changes at 0 and 500 ms it runs twice, at about 300 and 800 ms. The Runnable reads editText.text when it fires, so it needs no copy of the text from the watcher. I could have reused the leading-edge rule of the click side, but that would report the first character typed and drop the last one, which is the wrong way round for input.

Registering the same field again must not stack watchers. The map holds only one Pair per EditText, so overwriting it would leave the older watcher attached with no reference left to remove it by. Registration therefore clears any earlier entry first, which also cancels a callback of the old listener that is still waiting. A caller will notice that the earlier action never runs after being replaced, and that is what replacing should mean.

The clearing step is public because an activity's end is sometimes too late. A fragment can destroy its view while the activity lives on, and the entry would then keep that old view reachable until ON_DESTROY. Such a screen can remove the listener when its view goes away. Removing a listener from a field that has none does nothing, so calling it is always safe.

Once registration is the only writer, the second half of the Pair is always a TextWatcher, so I give the map that type and the safe cast goes away. The call to removeTextChangedListener with null goes too, since it matches no listener. The comment at the top of the file describes a teardown that empties the whole map, so it has to describe the per-activity behaviour instead.

Two behaviours deserve to be known. A programmatic setText also triggers the watcher, so a restored field reports its text after the interval, just as typed text does. And a change that is undone within the interval still leads to a report, with the same text as before. I leave both as they are, because comparing with the last reported text is a decision the action can make for itself. The click side is not involved: the rest of the program calls setThrottledClickListener with a view, a tap count, an interval and an action, and that call keeps its meaning.

Tests should pin down the 0, 200 and 400 ms sequence giving a single call with the final text, and a second registration leaving only the new action active. They should also check that removal cancels a pending call, and that a field behind a ContextWrapper is cleaned up when its activity is destroyed. The most important case is the one with two activities: after B is destroyed, typing in A's field must still reach its action. A field created with the application context should raise IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
- * Keeps app-wide view state in one object, for click throttling and EditText callback cleanup. A
+ * Keeps app-wide view state in one object, for click throttling and debounced EditText input. A
  * tap goes from the listener set by setThrottledClickListener to handleThrottledClick, which reads
  * and rewrites clickMap entries of (required taps, taps so far, last tap time) keyed by view id,
- * so views sharing an id share one entry. The ON_DESTROY observer drops the callbacks and watchers
- * held in textChangeMap, detaches itself and empties the map.
+ * so views sharing an id share one entry. setDebouncedTextChangeListener keeps one Runnable and one
+ * watcher per EditText in textChangeMap, and the ON_DESTROY observer drops the entries that belong
+ * to the destroyed activity and detaches itself from it.
  */
 package com.android.template.app.lib_mvvm.base.view
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 object Views {
@@ -28,6 +33,45 @@
         view.setOnClickListener { v ->
             handleThrottledClick(view, doActionAfterTimes, millisecondInterval, action, v)
         }
+    }
+
+    // 设置输入防抖监听：停止输入达到间隔时间后才回调当前文本
+    fun setDebouncedTextChangeListener(
+        editText: EditText,
+        millisecondInterval: Int,         // 停止输入多久后触发
+        action: (String) -> Unit          // 接收当前文本的行为
+    ) {
+        val activity = requireNotNull(findActivity(editText)) {
+            "EditText must be hosted by a FragmentActivity"
+        }
+        // A destroyed activity sends no further ON_DESTROY, so the entry would never be dropped.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // 同一个 EditText 只保留一个监听，重复设置时替换旧的
+        clearDebouncedTextChangeListener(editText)
+
+        val runnable = Runnable { action(editText.text.toString()) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the interval, so only the last one leads to a call.
+                editText.removeCallbacks(runnable)
+                editText.postDelayed(runnable, millisecondInterval.toLong())
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        textChangeMap[editText] = Pair(runnable, watcher)
+        activity.lifecycle.addObserver(textChangeObserver)
+    }
+
+    // 移除输入防抖监听，并取消尚未执行的回调（例如 Fragment 的视图销毁时）
+    fun clearDebouncedTextChangeListener(editText: EditText) {
+        val (runnable, watcher) = textChangeMap.remove(editText) ?: return
+        editText.removeCallbacks(runnable)
+        editText.removeTextChangedListener(watcher)
     }
 
     // 管理每个 View 的点击次数、有效间隔及上次点击时间的 Map
@@ -92,35 +136,30 @@
 
 
 
-    // 管理 EditText 与其 Runnable 及关联对象的映射
-    private val textChangeMap by lazy { hashMapOf<EditText, Pair<Runnable, Any>>() }
+    // 管理 EditText 与其 Runnable 及 TextWatcher 的映射
+    private val textChangeMap by lazy { hashMapOf<EditText, Pair<Runnable, TextWatcher>>() }
+
+    // 逐层解包 ContextWrapper，找到 EditText 所在的 FragmentActivity
+    private fun findActivity(editText: EditText): FragmentActivity? {
+        var context: Context? = editText.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     // LifecycleObserver 用于监听 Activity 的销毁事件，以清理资源
     private val textChangeObserver by lazy {
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroyed() {
-                // 清理所有 EditText 相关的回调
-                textChangeMap.forEach {
-                    val editText = it.key
-                    val runnableText = textChangeMap[editText]
-                    // The pair holds the Runnable posted to this EditText, plus an object that is
-                    // removed as a listener when it is a TextWatcher.
-                    editText.removeCallbacks(runnableText?.first)
-                    // 释放关联对象
-                    runnableText?.let { textPair ->
-                        (textPair.second as? TextWatcher)?.let(editText::removeTextChangedListener)
-                    }
-                    editText.removeTextChangedListener(null)
-                }
-                // Only the first key's activity is detached, and only when its context is a
-                // FragmentActivity.
-                if (!textChangeMap.isNullOrEmpty()) {
-                    val editText = textChangeMap.keys.first()
-                    (editText.context as? FragmentActivity)?.lifecycle?.removeObserver(this)
-                    // 清空 Map，避免内存泄漏
-                    textChangeMap.clear()
-                }
+            fun onDestroyed(owner: LifecycleOwner) {
+                // 只清理被销毁的 Activity 内的 EditText，其他页面的监听保持有效
+                // filter copies the keys, so entries can be removed from the map in the loop.
+                textChangeMap.keys
+                    .filter { findActivity(it) === owner }
+                    .forEach { clearDebouncedTextChangeListener(it) }
+                owner.lifecycle.removeObserver(this)
             }
         }
     }
